Writing the modifiers property of NavigationBarItemProps through the adapter accepts any List, whatever it holds. A list with a string, a null or a map with non-String keys in it is stored without complaint. The failure comes later, away from the write that caused it.

Such a write should fail straight away with a ClassCastException that names the property, the position of every bad entry and what is wrong with it. The previous modifiers must stay in place when that happens. Well-formed lists, including empty ones, must be stored as they are today, and null or non-List values must keep failing as they do now.

Slot 4 of setProperty casts the incoming value to List<Map<String, Any?>> and assigns it to modifiers. Generic arguments are erased at runtime, so the cast proves only that the value is a List. The comment above that branch says so itself: a list with non-map elements passes here and fails later, when an element is used as a Map. The type written in the code therefore promises more than the write checks.

This matters because the value parameter is Any?, so the compiler cannot help a caller who passes the wrong contents. The Boolean slots reject a wrong type at the moment of the write, since Boolean is not generic and its cast is complete. Only the modifiers slot stores a value that does not match its declared type. The eventual ClassCastException then arises wherever the element is read, and it cannot say which write supplied it.

Take a list that holds mapOf("type" to "padding"), then the string "padding", then mapOf(1 to true). Under the present lines the cast succeeds and all three elements land in the field. Under the new lines the write throws a ClassCastException with the message "modifiers[1] must be a Map but is java.lang.String; modifiers[2] must have String keys but has 1 (java.lang.Integer)". The field keeps whatever it held before, because the check runs ahead of the assignment.

A well-formed value such as listOf(mapOf("type" to "padding")) behaves the same before and after. The check finds no problem, and the very same list instance is assigned. An empty list has no elements to reject, so it is stored too. I do not copy the list, because a copy would change the identity of the object that a later read returns, and nothing here calls for that.

I keep the existing cast and put the element check after it, instead of replacing the cast with a looser one. That way a null or a non-List value still fails on exactly the same expression as now. I also keep the cast of target first, so a call with both a wrong target and a wrong value still fails on the target. Only lists that used to slip through get a different outcome.

The exception type is ClassCastException. This is still a type mismatch, only one that the runtime cast cannot detect, and it is the type a non-null value of the wrong class already produces in the other slots. An IllegalArgumentException would be defensible, but a caller that already handles a mismatched write would then need a second case for modifiers alone.

One alternative is to filter out the bad entries and store the rest. I reject it because a dropped modifier would change how the item looks without any sign of the reason. Another is to convert non-String keys with toString, but that hides the caller's mistake and could make two keys collide. Refusing the whole list is the predictable choice, and it leaves no half-applied state.

I check keys as well as elements because the declared type is Map<String, Any?>, and map keys are erased in the same way as list elements. A map with an Integer key is still a Map, so an element check alone would accept it. A null key is also rejected, since String is non-null in that type. Map values need no check, because Any? allows everything, null included.

A null element inside the list is rejected too, and the message reports its type as null. This is the case most likely to surprise someone, because a null entry is easy to produce when a list is built conditionally. The declared element type is a non-null Map, however, so such a list never fitted the property. It still has to be checked whether any caller relies on null entries being tolerated.

The message lists every bad entry instead of stopping at the first, so a caller with several mistakes can correct them together. The cost is one pass over the list and one over the keys of each map, plus a small temporary list for each pass. Modifier lists are probably short, so I accept that on each write. The check describes the list at the time of the write only: if the caller keeps a mutable list and alters it afterwards, the adapter does not notice.

The property name in the message should match the fieldName in the descriptor, so both take it from one private constant whose value is still "modifiers". The modifiers key in the descriptor describes the same List of Map shape that the check enforces. I note next to it that the two have to change together. The comment on slot 4 also has to be rewritten, since its statement that bad elements pass would become false.

A test should write the three-element list above and pin down the exception type, both positions in the message and the fact that modifiers still holds its earlier value. Separate cases should cover a null element and a null key. On the accepting side, I want an empty list and a list of maps with null values, each asserting that getProperty(4, target) returns the same instance. Writing null and writing a plain string to slot 4 should also be covered, to show that those failures still come from the cast.

@@ -3,6 +3,9 @@
  * describes them in a ClassDescriptor2 tagged with ComposeView. The colors field's type key
  * carries NavigationBarItemColorsAdapter.descriptor, so this descriptor nests the colour metadata,
  * and building it forces that adapter to initialise first.
+ *
+ * Writes to modifiers also check the contents of the list, because a cast cannot see the element
+ * type.
  */
 package app.ui.props
 
@@ -22,6 +25,9 @@
 
 // Index-based property access and type metadata for NavigationBarItemProps.
 object NavigationBarItemPropsAdapter : PropertyAccessor {
+  // Shared by the descriptor and the error messages, so that both use the same name.
+  private const val MODIFIERS_FIELD = "modifiers"
+
   /**
    * Slots 0 to 2 return Boolean flags, slot 3 the colors object and slot 4 the modifier list.
    * Other indices throw IndexOutOfBoundsException.
@@ -35,18 +41,59 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Writes the slot that getProperty reads under the same index. A value of the wrong type is
+   * rejected and the property keeps its previous value.
+   *
+   * For slot 4 this includes the contents of the list: every element must be a Map with String
+   * keys. Otherwise a ClassCastException names the position of each element that does not fit.
+   */
   override fun setProperty(index: Int, target: Any, value: Any?): Unit = when (index) {
     0 -> run { (target as NavigationBarItemProps).selected = value as Boolean }
     1 -> run { (target as NavigationBarItemProps).enabled = value as Boolean }
     2 -> run { (target as NavigationBarItemProps).alwaysShowLabel = value as Boolean }
     // colors is cast to a non-null type, so passing null throws instead of clearing the field.
     3 -> run { (target as NavigationBarItemProps).colors = value as NavigationBarItemColors }
-    // Generic types are erased at runtime, so this cast checks only that the value is a List. A
-    // list that holds non-map elements passes here and fails later, when an element is used as a
-    // Map.
-    4 -> run { (target as NavigationBarItemProps).modifiers = value as List<Map<String, Any?>> }
+    // Generic types are erased at runtime, so this cast checks only that the value is a List.
+    // checkModifiers looks at the elements before the field is assigned.
+    4 -> run {
+      val props = target as NavigationBarItemProps
+      val modifiers = value as List<Map<String, Any?>>
+      checkModifiers(modifiers)
+      props.modifiers = modifiers
+    }
     else -> throw IndexOutOfBoundsException(index.toString())
   }
+
+  /**
+   * Throws a ClassCastException that lists every element which is not a Map with String keys. The
+   * parameter is a List<*> so that reading an element does not itself cast it to a Map.
+   */
+  private fun checkModifiers(modifiers: List<*>) {
+    val problems = modifiers.mapIndexedNotNull { position, element ->
+      modifierProblem(element)?.let { problem -> "$MODIFIERS_FIELD[$position] $problem" }
+    }
+    if (problems.isNotEmpty()) {
+      throw ClassCastException(problems.joinToString("; "))
+    }
+  }
+
+  // Describes why the element cannot be used as a modifier, or returns null if it can. Map values
+  // are not checked, because any value is allowed there, including null.
+  private fun modifierProblem(element: Any?): String? {
+    if (element !is Map<*, *>) {
+      return "must be a Map but is ${typeName(element)}"
+    }
+    val badKeys = element.keys.filter { key -> key !is String }
+    if (badKeys.isEmpty()) {
+      return null
+    }
+    return "must have String keys but has " +
+      badKeys.joinToString { key -> "$key (${typeName(key)})" }
+  }
+
+  private fun typeName(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
 
   val descriptor: ClassDescriptor2 = run {
     val _annotations = arrayOf<AnnotationEntry>(
@@ -55,6 +102,7 @@
     // Unlike the colour and border adapters, these entries carry EmptyAnnotations.NONE rather than
     // a per-field annotation. The modifiers key is built from the inside out: a Map key with
     // String and nullable Any arguments, wrapped as the single argument of a List key.
+    // checkModifiers enforces the same shape on writes, so the two have to change together.
     val _fields = arrayOf(
       TypeInfo(
         fieldName = "selected",
@@ -89,7 +137,7 @@
         getter = this
       ),
       TypeInfo(
-        fieldName = "modifiers",
+        fieldName = MODIFIERS_FIELD,
         visibility = Visibility.PUBLIC,
         fieldAnnotations = EmptyAnnotations.NONE,
         typeKey = TypeKeys.getParameterizedKey(
